Leaving the cover editor throws work away without warning. A stray tap on the title bar's back arrow, or on the system back button, closes the screen at once, and every sticker, text tag, transparency change and blur change made so far is gone.

When the user has something to lose, the screen should first ask whether to leave, and staying must keep everything as it was. If nothing has been added or adjusted by hand, both ways out should close the screen immediately, as they do today. Closing after a successful upload must not ask.

The title bar's back case in `onClick` is a bare `finish()`. It looks at nothing before closing, so an untouched cover and one with a dozen carefully placed stickers are treated alike. The system back button has no handling of its own that I know of in this screen, so it probably falls to the platform default, which also closes the activity. Nothing composed here lives anywhere but in the running screen until the upload action saves it, so one mistaken tap costs the whole arrangement.

The first question is what counts as work worth protecting. Text tags are already tracked in `mTagsTextViewList`, which is created on the first add, so it is null until then and needs a null check. Stickers are held by the edit view and come from `edit_imgview.getTagsViewList()`. I read both when the user tries to leave instead of setting a flag on every add. A flag would remain set after the user deletes the last text tag, whereas an emptied list correctly says there is nothing to lose. For stickers this depends on the edit view dropping deleted ones from its list, which is probably so but should be checked.

The two seek bars leave no such list behind, so they need a small piece of state. Comparing their current progress with a starting value is possible, but it means storing two starting values and choosing the right moment to read them. The listener already receives `fromUser`, which separates a change made by hand from one made in code, so I set `mSeekBarAdjusted` only when it is true. The preview still reacts to either kind of change, since the switch on the view id follows regardless. The comment above the listener says `fromUser` is ignored, which would no longer hold, so it has to be reworded.

I accept one imprecision there: dragging a bar away and back to its starting point still counts as an adjustment. The cost is a single extra question. Clearing the flag on return would bring back the bookkeeping I just avoided. An empty text tag also counts, because the user chose its colour and it sits on the cover.

The two exits stay separate when there is nothing to lose. The arrow keeps calling `finish()`, and the new `onBackPressed` override hands over to `super.onBackPressed()`, so whatever the base class does with the back button still happens. Only when `hasUnsavedEdits()` is true do both go to the same dialog. I deliberately leave `finish()` itself alone: overriding it would be shorter, but it would also catch the closing that follows a successful upload, where asking makes no sense.

For the dialog I take the platform's `AlertDialog`, which adds no dependency and makes no demand on the activity's theme. The button labels are the system's own cancel and ok strings, so they follow the device language. The message is a Chinese literal in the source. A string resource would be tidier, but it would widen the change beyond this class, and the text can move later. Cancel has no listener, so it merely dismisses the dialog, and pressing back while the dialog is open does the same. Either way the lists and the flag are untouched.

Take a user who has added two text tags and taps the arrow. Today `finish()` runs straight away and both tags are lost. With the new check, `mSeekBarAdjusted` is false but the list size is 2, so the dialog appears, and only ok closes the screen. Now take a user who opens the editor and taps the arrow at once: the flag is false, the text list is null and the sticker list is empty, so the screen closes immediately, exactly as before.

A test should pin down those two cases for both the arrow and the back button. It should also cover a text tag that is added and then deleted, which must leave without a question; a progress change made in code, which must not count; and one with `fromUser` true, which must. Finally, cancelling should leave the activity unfinished with its tags in place.

@@ -9,6 +9,7 @@
  */
 package com.dorredor.cameraedit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -181,6 +182,11 @@
      * to the last entry.
      */
     private List<TagsTextView> mTagsTextViewList;
+    /**
+     * Set once the user moves the transparency or blur bar by hand. Tags and stickers are not
+     * covered here, because hasUnsavedEdits reads them from their own lists.
+     */
+    private boolean mSeekBarAdjusted;
 
     /**
      * Returns false so the touch is not consumed and the view still handles it after the keyboard
@@ -462,12 +468,15 @@
     }
 
     /**
-     * The light bar sets the edit view's alpha and the blur bar reruns loadImage. fromUser is
-     * ignored, so changes made in code act the same as drags.
+     * The light bar sets the edit view's alpha and the blur bar reruns loadImage. Changes made in
+     * code act the same as drags on the preview, but only drags count as an unsaved edit.
      */
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                mSeekBarAdjusted = true;
+            }
             switch (seekBar.getId()) {
                 case R.id.light_seekbar:
                     edit_imgview.setAlphas(progress);
@@ -536,7 +545,11 @@
                 saveCompsImageLayer();
                 break;
             case cn.talrolor.justmi.R.id.titleBack:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -571,6 +584,36 @@
         }
         mTagsTextViewList.add(tagsTextView);
         SystemUtils.showSoftKeyBoard(getActivity(), tagsTextView.getEdit_tags_et());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose a sticker, a text tag or a seek bar change made by hand.
+     */
+    private boolean hasUnsavedEdits() {
+        return mSeekBarAdjusted
+                || (mTagsTextViewList != null && mTagsTextViewList.size() > 0)
+                || edit_imgview.getTagsViewList().size() > 0;
+    }
+
+    /**
+     * 退出编辑确认对话框
+     */
+    private void showLeaveConfirmDialog() {
+        // Cancelling only closes the dialog, so the edits stay as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("退出后当前编辑的内容将会丢失，确定退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
     }
 
     private void saveCompsImageLayer() {
